The camera screen creates a cache file for every capture target and every gallery copy, and it never deletes any of them. Retaking, closing without sending, or replacing photos in the editor leaves full-size images behind, along with an empty file for the shot that was never taken. The screen should clean up after itself: retaken photos go at once, closing removes everything it created, and sending keeps only the files of the sent photos. Files it did not create must never be touched. Once the screen is closed, it must not send photos whose files are gone.

The screen makes files in two places. prepareNextPhotoCapture builds a name from "camera_" and the current time, calls createNewFile and publishes the file URI as pendingPhotoUri. copyGalleryUriToCache asks fileCacheManager for a copy of a picked image and returns whatever comes back. Neither function remembers what it made, so nothing later in the screen's life can tell which files belong to it.

The handlers that drop photos only change the list. onRetakePhoto saves an empty list, closeScreen sends CameraEvent.Close, and sendPhotos sends PhotosSent with the current list. Each one leaves files on disk that this screen no longer refers to. The cache may be trimmed elsewhere at some point, but that is a poor substitute when the screen knows exactly which files have lost their purpose.

Take a capture target at /data/cache/camera_1000.jpg with the next target, camera_2000.jpg, already prepared. If the user retakes, the present code sets photoUris to an empty list and camera_1000.jpg stays. If the user then closes, camera_2000.jpg stays too, with zero bytes in it. With the new code, the retake deletes camera_1000.jpg and the close deletes camera_2000.jpg, so neither file is left.

The central decision is to record ownership when a file is made, instead of deleting whatever the photo list points at. The list can hold URIs that come from outside, because onPhotosSaved accepts any list in its action. Deleting by list alone could therefore remove a file that belongs to someone else. With a set called ownedCacheFiles, a file is deleted only if this view model put it there, and an unknown file is simply left alone.

Sweeping the cache directory for the "camera_" and "gallery" prefixes is the tempting shortcut, but it is wrong here. A photo that was sent earlier may still be waiting in that same directory for its receiver, and a sweep cannot distinguish it from an abandoned one. Tracking per screen avoids that question entirely.

Comparing files needs care, because one file can be written in several ways. The pending target is published through toURI, which gives file:/data/cache/camera_1000.jpg, while a camera callback may well report file:///data/cache/camera_1000.jpg, and a gallery copy may come back as a plain path. Comparing strings would treat a sent photo as an unused file and delete it. I resolve all three forms to a canonical File, which also evens out symbolic links in the path.

Some URIs cannot be resolved to a file at all, for example one with a content scheme. If such a URI is in the list being sent, I cannot tell which tracked file it stands for. In that case the screen deletes nothing and just stops tracking. Leaving a stray file is a much smaller fault than handing over a photo that no longer exists.

Sending transfers ownership. The files behind the sent photos leave the set, and the remaining ones, including the unused capture target, are deleted. For a list holding only camera_1000.jpg with camera_2000.jpg pending, PhotosSent still carries the same list and the same requestKey and dataKey, camera_1000.jpg stays, and camera_2000.jpg goes. If a close follows, perhaps from a quick second tap, it finds an empty set and cannot harm the sent photo.

The opposite order needs a rule of its own. If the close is processed first, the files are already gone, and sending afterwards would hand back dead URIs. The isClosed flag makes sendPhotos stop without an event in that case. This is the one behavioural change to the events: today the same order would emit both Close and PhotosSent.

These handlers run in IO coroutines, so the set and the flag share one lock. handOverPhotos also reads the photo list inside that lock. A retake clears the list before it starts deleting, so a send that gets the lock after the deletion reads a list from which those photos are already gone. A send that gets there first takes the files out of the set, and the retake then finds nothing to delete. On closing, the deletion runs before the Close event, because the event probably ends the view model's scope and could cancel work that is still queued behind it.

A gallery copy may finish after the user has closed the screen. trackCacheFile then deletes the copy immediately and returns false, so copyGalleryUriToCache returns null, and a null was already a value its caller had to drop. prepareNextPhotoCapture uses the same check and leaves without publishing a target. If the cache manager returns the source string unchanged, nothing was copied, so I leave that file untracked and therefore safe from deletion.

I do not delete replaced photos in onPhotosSaved itself. The editor probably still has the originals open when it reports its result, and removing them at that moment could break what it shows. The originals stay in the set until the screen is sent or closed, and both paths remove them. Files the editor creates are not this screen's, so they are outside this work.

Two assumptions still have to be checked. copyFileToCacheFromPath should produce a fresh file for each call; if it reused one per source image, a later close could delete a copy that an earlier screen had sent. Also, leaving through the system back gesture should arrive as the close action, since otherwise the files stay behind just as they do today. The constructor keeps its four parameters, so the Hilt factory that builds CameraViewModel from them goes on working unchanged.

Tests should use real temporary files and a fake cache manager. They should pin down that a retake deletes the captured file but not the pending target, that a close empties everything the screen made, and that a send keeps its photos even when they are spelled file:/// and a close follows. They should also cover a send after a close, which must emit no PhotosSent, a copy finishing after a close, and a saved list containing a foreign file, which must survive both a retake and a close.

@@ -3,12 +3,14 @@
  * hands them back to the caller as a one-time event. Navigation args set the title and the limit
  * when the view is first created. After each capture an empty cache file is prepared as the next
  * capture target. Every handler either updates the shared screen state or sends an event from an
- * IO coroutine that reads the current state.
+ * IO coroutine that reads the current state. Cache files made here belong to the screen until their
+ * photos are sent; files of discarded photos and unused capture targets are deleted.
  */
 package ru.melrovio.team.feature.camera.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
+import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,18 @@
      * the receiver can match the result to its request.
      */
     private val dataArgs: CameraArgs = CameraFragmentArgs.fromSavedStateHandle(savedStateHandle).data
+
+    /**
+     * Capture targets and gallery copies made by this screen and not yet sent. Only files in this set
+     * are ever deleted. The set is also the lock for itself and for isClosed, because the handlers
+     * work on both from several IO coroutines.
+     */
+    private val ownedCacheFiles = mutableSetOf<File>()
+
+    /**
+     * Set once closing has deleted the files; from then on no photos are sent and no files are kept.
+     */
+    private var isClosed = false
 
     override fun createInitial(): CameraScreenState = CameraScreenState()
 
@@ -124,11 +138,17 @@
     }
 
     private fun onRetakePhoto() {
+        val discardedUris = screenState.photoUris
         // Clears every photo, not just the last one.
         saveNewPhotos(emptyList())
+        // The list is cleared first, so the state never refers to files that are already deleted. The
+        // pending capture target is not in the list and stays usable.
+        onIo { discardPhotos(discardedUris) }
     }
 
     private fun onPhotosSaved(action: CameraAction.PhotosSaved) {
+        // Photos missing from the new list keep their files for now, since the editor may still show
+        // them; the files are deleted when the screen is sent or closed.
         saveNewPhotos(action.photoUris)
     }
 
@@ -153,20 +173,32 @@
             // used; if the file already exists, the false result of createNewFile is ignored.
             targetFile.parentFile?.mkdirs()
             targetFile.createNewFile()
+            // Stored as a file URI string built from the cache path.
+            val targetUri = targetFile.toURI().toString()
+            // Tracked only after it exists, so a close at this moment cannot miss the file.
+            if (!trackCacheFile(targetUri)) return@onIo
             internalScreenStateFlow.update {
-                // Stored as a file URI string built from the cache path.
-                it.copy(pendingPhotoUri = targetFile.toURI().toString())
+                it.copy(pendingPhotoUri = targetUri)
             }
         }
     }
 
     private suspend fun copyGalleryUriToCache(uriString: String): String? {
-        // A null result means no cached copy path was produced, and the caller drops it.
-        return fileCacheManager.copyFileToCacheFromPath(uriString, "gallery", ".jpg")
+        // A null result means no cached copy path was produced, or the screen was closed during the
+        // copy and the file is already deleted. The caller drops it in both cases.
+        val copiedUri = fileCacheManager.copyFileToCacheFromPath(uriString, "gallery", ".jpg")
+            ?: return null
+        // The same string back means nothing was copied, so the file is not ours to delete.
+        if (copiedUri == uriString) return copiedUri
+        return copiedUri.takeIf { trackCacheFile(it) }
     }
 
     private fun sendPhotos() {
-        onIo { sendOneTimeEvent(CameraEvent.PhotosSent(screenState.photoUris, dataArgs.requestKey, dataArgs.dataKey)) }
+        onIo {
+            // Null means the screen was closed first and the files are gone, so nothing is sent.
+            val photoUris = handOverPhotos() ?: return@onIo
+            sendOneTimeEvent(CameraEvent.PhotosSent(photoUris, dataArgs.requestKey, dataArgs.dataKey))
+        }
     }
 
     private fun navigateToEditPhotos() {
@@ -176,7 +208,11 @@
     }
 
     private fun closeScreen() {
-        onIo { sendOneTimeEvent(CameraEvent.Close()) }
+        onIo {
+            // The files go first, because the event may end this coroutine's scope.
+            discardAllCacheFiles()
+            sendOneTimeEvent(CameraEvent.Close())
+        }
     }
 
     private fun openGallery() {
@@ -189,4 +225,71 @@
             }
         }
     }
+
+    /**
+     * Records a cache file made by this screen. Returns false if the screen is already closed; the
+     * file has no use then and is deleted at once.
+     */
+    private fun trackCacheFile(photoUri: String): Boolean = synchronized(ownedCacheFiles) {
+        val file = toCacheFile(photoUri)
+        if (isClosed) {
+            file?.delete()
+        } else if (file != null) {
+            ownedCacheFiles.add(file)
+        }
+        !isClosed
+    }
+
+    /**
+     * Returns the photos to send and leaves their files to the receiver; all other files of this
+     * screen are deleted. Returns null if the screen is already closed.
+     */
+    private fun handOverPhotos(): List<String>? = synchronized(ownedCacheFiles) {
+        if (isClosed) return null
+        // Read under the lock, so a retake cannot delete these files between the read and the
+        // hand-over.
+        val photoUris = screenState.photoUris
+        val sentFiles = photoUris.mapNotNull { toCacheFile(it) }
+        if (sentFiles.size == photoUris.size) {
+            ownedCacheFiles.removeAll(sentFiles.toSet())
+            deleteOwnedCacheFiles()
+        } else {
+            // Some URI does not name a file, so it may stand for any tracked one: keep them all.
+            ownedCacheFiles.clear()
+        }
+        photoUris
+    }
+
+    private fun discardPhotos(photoUris: List<String>) {
+        synchronized(ownedCacheFiles) {
+            photoUris.mapNotNull { toCacheFile(it) }
+                .filter { ownedCacheFiles.remove(it) }
+                .forEach { it.delete() }
+        }
+    }
+
+    private fun discardAllCacheFiles() {
+        synchronized(ownedCacheFiles) {
+            isClosed = true
+            deleteOwnedCacheFiles()
+        }
+    }
+
+    /** Must be called with the ownedCacheFiles lock held. */
+    private fun deleteOwnedCacheFiles() {
+        ownedCacheFiles.forEach { it.delete() }
+        ownedCacheFiles.clear()
+    }
+
+    /**
+     * The same file may be written as file:/path, file:///path or a plain path, so files are compared
+     * in canonical form. Returns null for anything that does not name a file.
+     */
+    private fun toCacheFile(photoUri: String): File? = runCatching {
+        when {
+            photoUri.startsWith("/") -> File(photoUri).canonicalFile
+            photoUri.startsWith("file:") -> File(URI(photoUri).path).canonicalFile
+            else -> null
+        }
+    }.getOrNull()
 }
